The phone field in the contact dialog only copes with typing at the end. Pasting a new number over a selected complete one empties the field, a deleted leading 1 can't be typed back in front of the remaining digits, and a number copied with its +86 or 0086 prefix is refused. Eleven digits in one run are also hard to proofread. Make the field work wherever the user edits, accept full numbers carrying that prefix, leave selected text alone when input is refused, and show the number grouped 3-4-4. The delivered phone value must remain plain digits.

The trouble sits in the filter installed on etPhone. It strips non-digits from the incoming text, builds newStr by gluing those digits onto the end of the current content, and judges that string. The filter receives dstart and dend, which say where the input lands and what it replaces, but it never uses them. Its comment admits as much: the digits are judged as if appended to the current text. That is only right when the cursor is at the end and nothing is selected.

The worst case is replacing a whole number. Say the field holds 13812345678, the user selects all of it and pastes 15900001111. Today newStr is 22 characters long and starts with 1, so the length branch runs and returns the first 11 minus 11 characters, an empty string. That empty string replaces the selection, so the field goes blank. If I measure only what survives the replacement, nothing is left of the old number, there is room for eleven digits, and the pasted number goes in whole.

The leading digit has the same fault in both directions. Deleting the 1 from 13812345678 leaves 3812345678. Typing 1 at the front gives newStr 38123456781, which does not start with 1, so the keystroke is dropped and the number cannot be repaired in place. Conversely, typing 9 in front of 138 gives newStr 1389, which passes, and the field ends up as 9138. Judging the text in its real order accepts the first input and refuses the second.

So the filter should split the current content into the part before dstart, the part being replaced, and the part after dend. The room for new digits is eleven minus the two outer parts, and the first-digit rule applies to head plus digits plus tail. The existing trimming behaviour survives: with 1381234 in the field and 56-789 pasted at the end, four digits still fit and 5678 goes in. Pasted at position three instead, the same four digits give 13856781234.

Refusal needs care too. Returning an empty string means "replace the selection with nothing", so today pasting letters over selected digits deletes them. I would return the replaced text itself, which leaves the content as it was. Where nothing is selected that is still an empty string, so refused typing behaves as before. I return it as a String rather than as a slice of dest, so that no span travels along with it.

Deletion is a separate matter. An empty source range is a deletion or a clear, and it has to go through even when the remainder no longer starts with 1; otherwise the user could not remove the first digit in order to correct it. Returning null for that case accepts it unchanged. It also keeps the clear icon working, since that sets the field to an empty string.

The filter also reads the whole source and ignores start and end. Usually those cover everything, but the platform contract permits a sub-range, so taking the subsequence is the correct reading and costs nothing.

Numbers copied from a contact entry often carry the country code. Pasting +86 138-1234-5678 into an empty field today reduces to 8613812345678, which fails the leading 1 test and vanishes without explanation. I want to strip 86 or 0086, but only when exactly a 1 and ten digits follow. An incomplete number with the prefix is left as it is and judged by the ordinary rules, because guessing there would be risky. After stripping, the example becomes 13812345678.

For the grouping, the obvious route is inserting spaces. I decide against it. The text would then stop being the phone number: the length limit, the format check and the delivered value would all need the spaces taken out, and the cursor would need adjusting after each reformat. There is also a platform catch: if the layout gives the field a numeric input type, its key listener filters the text as well and would throw the spaces away. I would have to check the layout to know, and I would rather not depend on it.

Drawing the gaps avoids all of that. A ReplacementSpan over a single digit can report a slightly larger width and draw the digit shifted right, while the underlying text stays digits only. Putting it on the digits at indexes 3 and 7 yields 138 1234 5678 on screen, and each gap appears as soon as the group after it begins. Using the width of a space in the current paint keeps the gap in proportion to the text size without a new dimension resource.

The spans must follow the digits. Inserting or deleting in the middle moves a span along with its character, so after every change I remove all gaps and place them afresh. afterTextChanged is the right hook because it hands over the settled Editable, and altering spans there does not start another round of text callbacks. A shorter text simply receives fewer gaps: 138 has none, 1381 has one, and a full number has two.

The confirm check compiles its pattern on every run and uses find, which searches anywhere in the text. As the filter caps the field at eleven characters, a match can only be the entire field, so matches gives the same verdict and says what is meant. Keeping that pattern beside the length limit and the prefix rule puts the whole idea of a phone number in one spot. The error text stays as it is, and the Matcher import is no longer needed.

Callers should see no difference in shape. The activity for visibility settings constructs the dialog with no arguments, and that keeps working. The map still goes out through onObserverDataChange, and the phone entry in it is still unspaced digits because the field's text is. The one visual risk is width: two extra gaps make a full number a little wider, so a tightly sized field in the layout should be looked at on a small screen.

A test should pin the filter's results through the field: replacing a full selection with 15900001111, restoring the 1 in front of 3812345678, refusing 9 in front of 138, pasting letters over a selection without losing it, and pasting the number with +86 and with 0086. For the grouping, it should assert that the text of a full number contains no spaces and that gap spans sit at 3 and 7, including after a digit is deleted from the middle and typed again.

@@ -1,15 +1,23 @@
 /*
  * Collects a phone number and a WeChat ID in two fields and delivers them as a map with keys
  * "phone" and "wechatCode" through onObserverDataChange. Each field sits first in a FrameLayout
- * whose second child is a clear icon, shown while the field has text. The confirm button runs an
+ * whose second child is a clear icon, shown while the field has text. The phone field takes digits
+ * only and shows them grouped 3-4-4; the gaps are drawn, not typed, so its text and the delivered
+ * value stay plain digits. The confirm button runs an
  * RxJava chain that requires at least one non-empty field and a well-formed phone number when one
  * is given. A failed check throws an AppException into the observer. Cancel and dismissal both
  * deliver the map in whatever state it holds.
  */
 package com.briralia.handshop.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +47,18 @@
  */
 public class ContactInfoDialog extends BaseDialog<Map<String, String>> {
 
+    /** Number of digits in a complete phone number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Indexes of the digits that open the second and third group of the 3-4-4 display. */
+    private static final int[] PHONE_GROUP_STARTS = {3, 7};
+
+    /** A complete phone number: a 1 followed by ten digits. */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("1\\d{10}");
+
+    /** The country code 86 or 0086, matched only when a complete phone number follows it. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:00)?86(?=1\\d{10}$)");
+
     @BindView(R.id.etPhone)
     EditText etPhone;
 
@@ -88,21 +107,21 @@
 
         // Matches each run of non-digit characters so the filter can delete them.
         numPattern = Pattern.compile("[^\\d]+");
-        // Allows digits only, a leading 1 and at most 11 characters, judging the kept digits as if
-        // appended to the current text. With dest "1381234" (7 characters) and a paste of
-        // "56-789", sourceStr is "56789" and newStr has 12 characters, so 11 - 7 = 4 and "5678" is
-        // inserted. Input that would make the result not start with "1" is dropped entirely.
-        etPhone.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            CharSequence sourceStr = numPattern.matcher(source).replaceAll("");
-            String newStr = dest.toString() + sourceStr;
-            if (!newStr.startsWith("1")) {
-                return "";
-            }
-            if (newStr.length() > 11) {
-                return sourceStr.subSequence(0, 11 - dest.length());
-            }
-            return sourceStr;
-        }});
+        etPhone.setFilters(new InputFilter[]{this::filterPhone});
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupPhone(s);
+            }
+        });
     }
 
     private void configET(FrameLayout layout) {
@@ -128,6 +147,51 @@
             }
         });
         imgClose.setOnClickListener(view -> etContent.setText(""));
+    }
+
+    /**
+     * Allows digits only, a leading 1 and at most PHONE_LENGTH characters, judging the text as it
+     * will read once source has replaced dstart..dend of dest. With dest "1381234", the cursor
+     * after "138" and a paste of "56-789", there is room for 4 digits, so "5678" is inserted and
+     * the field reads "13856781234". Refused input leaves the replaced text as it was.
+     */
+    private CharSequence filterPhone(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            // Deleting is always allowed, even of the leading 1, so that it can be retyped.
+            return null;
+        }
+        String text = dest.toString();
+        String head = text.substring(0, dstart);
+        String replaced = text.substring(dstart, dend);
+        String tail = text.substring(dend);
+
+        String digits = numPattern.matcher(source.subSequence(start, end)).replaceAll("");
+        digits = COUNTRY_CODE.matcher(digits).replaceFirst("");
+        int room = Math.max(0, PHONE_LENGTH - head.length() - tail.length());
+        if (digits.length() > room) {
+            digits = digits.substring(0, room);
+        }
+        if (digits.isEmpty() || !(head + digits + tail).startsWith("1")) {
+            return replaced;
+        }
+        return digits;
+    }
+
+    /**
+     * Places the gaps of the 3-4-4 display afresh. Earlier gaps move along with their digits when
+     * the middle of the number is edited, so they are all removed first.
+     */
+    private void groupPhone(Editable text) {
+        for (PhoneGapSpan gap : text.getSpans(0, text.length(), PhoneGapSpan.class)) {
+            text.removeSpan(gap);
+        }
+        for (int index : PHONE_GROUP_STARTS) {
+            if (index < text.length()) {
+                text.setSpan(new PhoneGapSpan(), index, index + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -170,10 +234,9 @@
                     return true;
                 }).map(aBoolean -> {
                     if (!TextUtils.isEmpty(etPhone.getText())) {
-                        // find() needs a 1 followed by ten digits somewhere in the text; otherwise
-                        // the format error is thrown.
-                        Matcher m = Pattern.compile("1\\d{10}").matcher(etPhone.getText());
-                        if (!m.find()) {
+                        // The whole text must be a complete number; otherwise the format error is
+                        // thrown.
+                        if (!PHONE_FORMAT.matcher(etPhone.getText()).matches()) {
                             throw new AppException("手机号格式错误");
                         }
                         return true;
@@ -204,4 +267,30 @@
         onObserverDataChange(dataMap);
         super.doOnDismiss();
     }
+
+    /**
+     * Draws the digit it covers with a gap the width of a space in front of it, leaving the text
+     * itself unchanged.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private float gapWidth(Paint paint) {
+            return paint.measureText(" ");
+        }
+    }
 }
